The exam countdown looks the same from the first second to the last. A candidate gets no warning before the time-over dialog forces them to submit, so unanswered questions are easy to miss. In the last five minutes the timer should switch to red and show one reminder toast. When a fresh paper is loaded, the timer should go back to its normal look.

Today `ExamTimer.onTick` only formats the remaining milliseconds as "mm:ss" and writes that text into `tvTime`. Nothing changes as the deadline approaches. The candidate's first sign that time is short is the `ExamTimeOverEvent` posted from `onFinish`. That handler shows a dialog whose only button submits the paper. The exam is scored on answered questions and reports the unanswered count, so a short warning beforehand has real value.

The natural place for the warning is `onTick`, because it already receives `millisUntilFinished` once per second. I keep a per-timer `isWarned` flag so the warning fires exactly once. On the first tick at or below a five-minute threshold, the text turns `Color.RED` and a toast is shown through `ToastUtils.showMessage`. The file already uses that call for its other messages, and `Color` is already imported. I put the threshold in a class-level constant, `EXAM_WARNING_MILLIS`, instead of inlining 300000.

A short exam needs special care. `CountDownTimer` delivers its first tick almost immediately, with roughly the full duration remaining. If `examTime` is 5 minutes or less, the threshold is met on that first tick. A "5 minutes left" toast at the very start would be misleading. The constructor therefore records `millisInFuture` as `mTotalMillis`, and the toast only shows when the total is longer than the threshold. The red colour still applies in that case. For the default 60-minute exam, `examTimeDes` is 3,600,000. The timer stays in its normal colour until a tick reports 300,000 ms or less, at about "05:00". At that point it turns red and the toast appears once. For a 5-minute exam, `examTimeDes` is 300,000. The first tick already qualifies, so the timer is red from the start and no toast is shown.

The colour has to be reset. Reloading a paper goes through `onResume`, the Integer refresh event or the "retake" button in `showPassOrNotDialog`, and all of them end in `setAdapter`. `setAdapter` builds a new `ExamTimer`, and the new timer gets a fresh `isWarned`. The `TextView` itself keeps the red colour, though. The submit path nulls `mExamTimer` before the reload, so I cannot rely on the old timer to undo its colour. Instead, `setAdapter` remembers the original text colour in a nullable `defaultTimeColor` field. It captures the colour on the first call, which always happens before any tick has run, and restores it on every later call before starting the new timer. Using an `Integer` with `getCurrentTextColor` avoids a new import.

Nothing else moves. The "mm:ss" text, `examStartTime` stamping, `onFinish` and the submission flow stay as they are. A test should check three things. The timer colour is unchanged above the threshold. It becomes red, with a single toast, once five minutes remain. After a submission and reload, the colour is back to the layout default.

@@ -139,6 +139,13 @@
     private List<String> errorIds = new ArrayList<>(), errorAnswers = new ArrayList<>();
     // 考试开始和结束时间
     private long examStartTime, examEndTime;
+    // 考试剩余时间提醒阈值（毫秒）
+    private static final long EXAM_WARNING_MILLIS = 5 * 60 * 1000;
+    /**
+     * The countdown's normal text colour, captured on the first setAdapter call so a reload can
+     * undo the warning colour.
+     */
+    private Integer defaultTimeColor;
     /**
      * isSubmitExam is true after a successful submission. isRefresh is true after a successful
      * question load. isEnterEvent is true while a reload started by the Integer event is in
@@ -679,6 +686,13 @@
         // Minutes become milliseconds; for example, 45 minutes gives 45 × 60 × 1000 = 2,700,000
         // ms, ticking once per second.
         long examTimeDes = examTime * 60 * 1000;     //考试时长（毫秒）
+        // A previous paper may have left the countdown in the warning colour, so the normal colour
+        // is restored before the new timer starts.
+        if (defaultTimeColor == null) {
+            defaultTimeColor = tvTime.getCurrentTextColor();
+        } else {
+            tvTime.setTextColor(defaultTimeColor);
+        }
         // Building the timer stamps examStartTime, so every reload also restarts the elapsed-time
         // clock.
         mExamTimer = new ExamTimer(tvTime, examTimeDes, 1000);
@@ -889,16 +903,28 @@
     //我的考试Timer
     class ExamTimer extends CountDownTimer {
         private TextView mTextView;
+        private long mTotalMillis;
+        private boolean isWarned = false;
 
         public ExamTimer(TextView view, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             mTextView = view;
+            mTotalMillis = millisInFuture;
             examStartTime = System.currentTimeMillis(); // 记录开考时间
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             try {
+                // Once the remaining time reaches the warning threshold the countdown turns red.
+                // The reminder toast shows once, and only when the exam was longer than the
+                // threshold, so a short exam does not get it on its first tick.
+                if (!isWarned && millisUntilFinished <= EXAM_WARNING_MILLIS) {
+                    isWarned = true;
+                    mTextView.setTextColor(Color.RED);
+                    if (mTotalMillis > EXAM_WARNING_MILLIS)
+                        ToastUtils.showMessage("距离考试结束还剩5分钟，请抓紧时间", mContext);
+                }
                 // For example, 754,000 ms gives minute 12 and second 34, which shows "12:34", and
                 // 65,000 ms shows "01:05". Minutes are not capped at 59, so a 90-minute exam
                 // starts at "90:00".
